The drop-down list hides several of its own decisions. A value outside the lines silently becomes 0. Reloading the lines can leave the value pointing past the end, and the spinner then keeps whatever it showed. A line holding a bare LF quietly stays one row. The listener drops selections it takes for code-made ones without any trace.

When a combo shows the wrong line, or selectionLigne does not fire, nothing says why. The combo should report these cases in the Android log: warnings for the suspicious ones, debug detail for the normal traffic. Its behaviour and values must not change.

The combo keeps two views of one state. The first is `valeur`, the 1-based line index or 0. The second is the spinner's 0-based selection. `positionAffichee` bridges the two. Every place where they can drift apart is handled by silently picking a fallback. That is a sensible behaviour, but nothing records it when it happens.

The first such place is `setValeur(long)`. The expression `v >= 1 && v <= lignes.size() ? (int) v : 0` turns any out-of-range value into 0. With three lines, `setValeur(5)` and `setValeur(-1)` both leave `valeur` at 0 and the spinner on its first row. A caller who believes it selected line 5 gets no sign that the value was thrown away. Zero itself is a legitimate "no selection", so only non-zero out-of-range values deserve a warning. I log before the assignment so the message can quote the original `v` and the valid range `1 à lignes.size()`. A debug line afterwards gives the resulting state.

The second place is `setContenuInitial`. It clears and refills `lignes` but does not touch `valeur`. With `valeur` at 3, loading "a\r\nb" leaves two lines and a value of 3. `getDouble` keeps answering 3 even though no such line exists. The same method splits on CRLF only, so a bare LF survives inside a line. The existing comment calls that deliberate. It is still almost always a sign that the text came from a source with LF line endings. I warn, with the 1-based line number, for each line that contains '\n'. I also warn when `valeur` now exceeds the line count, and I log the count at debug level. None of this changes what is stored: the clear, the empty-string check and the split stay exactly as they are.

The third place is `appliquerEtat`, where the stale value from the previous case actually bites. `positionAffichee` becomes `Math.max(0, valeur - 1)`, which is 2 in the example above. The guard `positionAffichee < lignes.size()` is 2 < 2, which is false, so `setSelection` is skipped. The spinner keeps whatever row it showed, while `valeur` says 3. I add an `else if` branch on the same condition, `positionAffichee >= lignes.size()`, restricted to `valeur != 0`. An empty list with value 0 also gives position 0 >= 0, and that is the normal empty state, not an error. The first branch is untouched, so `setSelection` is called in exactly the same cases as today. `notifyDataSetChanged` still follows. A debug line summarises the state once the selection has been applied.

The fourth place is the item listener. It drops any callback whose `position` equals `positionAffichee`. That comparison is what keeps programmatic selections from raising `selectionLigne`. It also means a genuine user tap can be swallowed: with `valeur` 0, `positionAffichee` is 0, so a user choosing the first row is indistinguishable from the spinner's own initial report. When selectionLigne "does not fire", this drop is the first thing to look at. So I log the dropped position at debug level, and the accepted user choice with its position and resulting `valeur`. The early return and the order of assignment, value update and `evenement` call stay as they are.

`onNothingSelected` is empty today. The spinner can report it when the adapter empties under it, and `valeur` is then left unchanged. When `valeur` is non-zero that is another drift between the two states, so I warn there too and leave `valeur` alone.

For the mechanism I use `android.util.Log`. The class already depends on the Android framework throughout, and Log needs no new dependency, only an import. The tag is a private constant "WDCombo", well under the platform's tag length limit. Warnings go through `Log.w` unconditionally, because they mark a likely bug in the caller. Per-event traffic goes through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation in the listener, which runs on every selection including every code-made one, costs nothing unless someone enables the tag with `setprop log.tag.WDCombo DEBUG`.

A small private helper, `decrireEtat`, formats `valeur`, `positionAffichee` and the line count in one place. The debug lines in `setValeur`, the listener and `appliquerEtat` then all print the same triple. That triple is exactly what is needed to tell which side drifted. It reads only fields and has no side effect.

I considered a different route: making the code itself stricter. For example, `setContenuInitial` could reset `valeur`, or `setValeur` could throw on out-of-range input. That would change results that callers, including generated window code, rely on today, and this task is only about visibility. I also considered routing messages through some framework-wide logging helper. Nothing like that is called here, and guessing at one would be worse than using the platform API directly.

A few comments need touching so they stay true. The note in `setContenuInitial` about the bare LF now also says that such lines are reported. The note above the size check in `appliquerEtat` now says the skip is reported when the value names a line. The explanatory comment in `onItemSelected` about value 0 still holds word for word.

On tests: a Robolectric test could probably capture output through its log shadow. Three cases are worth pinning. First, `setValeur(5)` on three lines yields one warning and `getDouble` 0. Second, `setValeur(0)` yields no warning. Third, `setValeur(3)` followed by two-line content warns in `setContenuInitial`, warns again in `appliquerEtat`, and leaves `getDouble` at 3. A fourth test should confirm that "a\nb" produces a single line and one LF warning naming line 1.

@@ -9,6 +9,7 @@
 package fr.pcsoft.wdjava.ui.champs.combo;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 	/** La largeur du bouton qui ouvre la liste, à droite de la combo (en pixels). */
 	public static final int BUTTON_WIDTH = DrawConstants.toPixels(24f, 3);
 
+	/** L'étiquette des messages de diagnostic de la combo dans le journal Android. */
+	private static final String TAG = "WDCombo";
+
 	/**
 	 * The adapter is built on this same list, so lines loaded by setContenuInitial show once
 	 * appliquerEtat calls notifyDataSetChanged.
@@ -57,9 +61,19 @@
 	{
 		lignes.clear();
 		// An empty string gives no lines rather than one empty line; lines are split on CRLF only,
-		// so a bare LF stays inside a line.
+		// so a bare LF stays inside a line, which is reported since it is rarely intended.
 		if (!contenu.isEmpty())
 			lignes.addAll(Arrays.asList(contenu.split("\r\n")));
+		for (int i = 0; i < lignes.size(); i++)
+		{
+			if (lignes.get(i).indexOf('\n') >= 0)
+				Log.w(TAG, "ligne " + (i + 1) + " contient un LF sans CR et reste une seule ligne");
+		}
+		// valeur is not reset here, so it may now name a line that no longer exists.
+		if (valeur > lignes.size())
+			Log.w(TAG, "valeur " + valeur + " hors de la nouvelle liste (" + lignes.size() + " lignes)");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "contenu initial : " + lignes.size() + " lignes");
 	}
 
 	/**
@@ -196,7 +210,12 @@
 	{
 		// Out-of-range values become 0 rather than being clamped: with 3 lines, 2 stays 2 while 5
 		// and -1 give 0; a long beyond int range also gives 0 before the cast, so it cannot wrap.
+		// 0 is a legitimate "no selection" and is not reported.
+		if (v != 0 && (v < 1 || v > lignes.size()))
+			Log.w(TAG, "valeur " + v + " hors limites (1 à " + lignes.size() + "), remplacée par 0");
 		valeur = v >= 1 && v <= lignes.size() ? (int) v : 0;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setValeur(" + v + ") : " + decrireEtat());
 		appliquer();
 	}
 
@@ -231,16 +250,25 @@
 				// positionAffichee is 0, so the spinner's selection of row 0 is dropped and valeur
 				// stays 0.
 				if (position == positionAffichee)
+				{
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "sélection de la position " + position + " ignorée (" + decrireEtat() + ")");
 					return;
+				}
 				positionAffichee = position;
 				// Position 0 becomes value 1, matching the 1-based value.
 				valeur = position + 1;
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "choix de l'utilisateur : position " + position + " (" + decrireEtat() + ")");
 				evenement(WDCombo.this::selectionLigne);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent)
 			{
+				// valeur is left as it is; this is reported when it still names a line.
+				if (valeur != 0)
+					Log.w(TAG, "plus aucune ligne sélectionnée, la valeur reste " + valeur);
 			}
 		});
 		return spinner;
@@ -264,6 +292,12 @@
 		return ligne;
 	}
 
+	/** Résumé de l'état pour le journal : valeur, position affichée et nombre de lignes. */
+	private String decrireEtat()
+	{
+		return "valeur=" + valeur + ", positionAffichee=" + positionAffichee + ", lignes=" + lignes.size();
+	}
+
 	@Override
 	protected void appliquerEtat(View v)
 	{
@@ -273,9 +307,13 @@
 		// setSelection lets the listener drop the callback that follows.
 		positionAffichee = Math.max(0, valeur - 1);
 		// The size check skips setSelection when the list is empty or has fewer lines than the
-		// value.
+		// value; the skip is reported when the value names a line.
 		if (spinner.getSelectedItemPosition() != positionAffichee && positionAffichee < lignes.size())
 			spinner.setSelection(positionAffichee);
+		else if (positionAffichee >= lignes.size() && valeur != 0)
+			Log.w(TAG, "valeur " + valeur + " sans ligne correspondante (" + lignes.size() + " lignes), sélection inchangée");
 		((ArrayAdapter<?>) spinner.getAdapter()).notifyDataSetChanged();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "état appliqué : " + decrireEtat());
 	}
 }
